On the title row with the settings icon, only a tap that lands on the icon itself opens the filter. A tap slightly beside it does nothing, so a small icon is easy to miss. Taps close to the icon should count as taps on it, over an area of about 48 dp per side where the row has room. The row must look the same as before.

For type 14, `bind` makes `ivSetting` visible and gives it a click listener that posts `SexFilterClickEvent`. Android delivers a touch to the icon only when it falls inside the icon's own bounds, and nothing in this branch widens that area. The icon's size comes from the layout, which I still have to check, but a settings icon in a title row is probably well under the 48 dp that Android recommends for touch targets.

Adding padding or a minimum size to the icon would also catch more taps, but it could move the icon, scale its drawable or make the row taller. Making the whole row clickable would open the filter from a tap on the title, which is too broad. A `TouchDelegate` on the icon's parent leaves measurement and drawing alone and only forwards nearby touches. I compute its rectangle in a layout change listener, because the icon has no bounds when the holder is constructed and they can change later. The listener receives those bounds in the parent's coordinates, which is what `TouchDelegate` expects.

That listener must be registered once per holder, because registering it in `bind` would add another one on every rebind. I therefore put it in an `init` block and move the click listener there too, so that all tap handling for the icon sits together. `type` is a constructor `val`, so the check made at construction stays correct for the holder's lifetime. The adapter creates these rows with types 11 and 14, and only type 14 gets the new handling. `bind` still shows the icon and reports it as shown.

Take a density of 3, where 48 dp is 144 px, and an icon laid out from x 980 to 1040 and y 30 to 90. Today a tap at x 950, y 60 misses the icon and posts nothing. With the new code, the 60 px width and height each give an extra of (144 - 60 + 1) / 2 = 42 px per side, so the area runs from x 938 to 1082 and y -12 to 132, and the same tap posts the event. The added 1 rounds odd differences up, so the area never falls a pixel short. An icon 150 px wide gives a negative result, which is clamped to 0, so a large icon keeps its full width.

The parent can only forward touches that reach it, so the part of the area above y 0 in that example has no effect, and a low row gets less than 48 dp vertically. If the layout wraps the icon tightly in its own container, the gain is small, so the direct parent is worth checking. A test should lay out a type 14 row, tap just outside the icon but inside the area, and expect exactly one `SexFilterClickEvent`, also after several binds. A tap well away from the icon should post nothing.

@@ -6,7 +6,9 @@
  */
 package com.cyvarel.live.roomsdk.room.biz.home.vh
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.cyvarel.live.base.biz.baseactivity.adapter.BaseViewHolder
@@ -26,6 +28,32 @@
 class HomeGameTitleViewHolder(val binding: HomeGameTitleBinding, val type: Int) :
     BaseViewHolder<RoomListViewData>(binding.root) {
 
+    init {
+        // Only type 14 shows the settings icon. Its tap handling is set up once, not on each bind.
+        if (type == 14) {
+            binding.ivSetting.setOnClickListener {
+                EventBus.getDefault().post(SexFilterClickEvent())
+            }
+            enlargeSettingTouchArea()
+        }
+    }
+
+    /**
+     * Makes taps that land just beside the settings icon count as taps on it. The touch area is at
+     * least 48 dp per side and centred on the icon, but it cannot reach beyond the icon's parent.
+     */
+    private fun enlargeSettingTouchArea() {
+        val minSize = 48.dpIntToPxDensity()
+        // The icon's bounds are only known after layout, and a later layout may change them.
+        binding.ivSetting.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            // Rounded up, so that an odd difference does not leave the area one pixel short.
+            val extraX = ((minSize - (right - left) + 1) / 2).coerceAtLeast(0)
+            val extraY = ((minSize - (bottom - top) + 1) / 2).coerceAtLeast(0)
+            val touchArea = Rect(left - extraX, top - extraY, right + extraX, bottom + extraY)
+            (view.parent as? ViewGroup)?.touchDelegate = TouchDelegate(touchArea, view)
+        }
+    }
+
     override fun bind(item: RoomListViewData, position: Int) {
         // Data that is not a String leaves the previous title text on the recycled row.
         if (item.data is String) {
@@ -37,9 +65,6 @@
         if (type == 14) {
             binding.tvTitle.setTextColor(contextOf(this).resources.getColor(ResourceIds.text_text_primary))
             binding.ivSetting.isVisible = true
-            binding.ivSetting.setOnClickListener {
-                EventBus.getDefault().post(SexFilterClickEvent())
-            }
             // 埋点
             binding.ivSetting.reportViewAction(
                 action = "show",
